The factory for the "other" screen view model implements Factory as a raw type, so get() hands back a plain Object. Every caller has to cast the result to OtherFragmentVM, and a wrong cast only fails at run time. Code that already holds the six dependencies, such as a test, also cannot build the view model without wrapping each one in a provider first. The factory should produce a properly typed view model. It should offer direct ways to build both the factory and the view model, with the same argument order and no change in behaviour.

Right now the class implements Factory with no type argument, and get() is declared to return Object. The constructor call inside is to OtherFragmentVM, so the real type is known. It is simply thrown away at the signature. Any caller of get(), and any code that treats this object as a Provider, gets only Object back and must cast. In Kotlin, assigning `factory.get()` to a value typed OtherFragmentVM does not compile today without `as OtherFragmentVM`. After the change it compiles as is, because get() is declared to return OtherFragmentVM.

I want to parameterise the interface as Factory<OtherFragmentVM> and narrow the return type of get(). Narrowing is a covariant override, so existing callers that treat the result as Object still compile. A leftover cast at a call site turns into a redundant-cast warning, not an error. The field, which AppComponentImpl declares as an OtherFragmentVMFactory and fills through the six-argument constructor, is untouched. That constructor keeps its signature and its public provider fields.

The second gap is construction from instances. The only way to obtain an OtherFragmentVM through this class is to supply six providers and call get(). A test or any other caller that already holds an Application, the two repositories, a BusinessDataStore, a Configurator and a NetworkStatusTracker has to wrap each one in a provider only so it can be unwrapped again. I am adding a static newInstance that takes the six resolved values in constructor order and returns a new OtherFragmentVM. I am also adding a static create that mirrors the constructor and takes the six providers, following the usual Dagger factory shape. get() then delegates to newInstance. That keeps the argument order in one place rather than in two separate constructor calls that could drift apart.

I considered only adding the type argument and leaving get() building the view model inline. That removes the cast problem, but it leaves the provider-wrapping awkwardness in place. Another option is a second constructor that takes instances. But a factory that holds instances is not a factory any more: it would keep returning view models built around the same objects while looking like a provider-driven one. A static method that returns the view model directly is clearer.

Behaviour must stay identical. get() still calls the providers in the same left-to-right order, because Java evaluates method arguments in order. Any side effect of creating one dependency still happens before the next provider is asked. Nothing is cached, so each get() call still yields a fresh OtherFragmentVM, and each newInstance call does too. The header comment says results go "to the view model constructor". I am adjusting it so it mentions that the values now pass through newInstance, and that get() returns the typed view model.

A test should check three things. First, get() returns an OtherFragmentVM without a cast. Second, two get() calls return distinct instances. Third, the providers are invoked exactly once each per call, in the order application, auth repository, shop repository, business data store, configurator, network status tracker. It should also check that newInstance given six stub values produces a view model wired with those same objects, and that create yields a factory whose get() behaves like one built with the constructor.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for OtherFragmentVM. It stores six providers, and on each get it resolves them in
- * a fixed order and passes the results by position to the view model constructor. That order must
- * match the constructor's parameters: application, auth repository, shop repository, business data
- * store, configurator, network status tracker. Nothing is cached here, so whether dependencies are
- * shared depends on each provider.
+ * a fixed order and passes the results by position to newInstance, which calls the view model
+ * constructor and returns the typed view model. That order must match the constructor's
+ * parameters: application, auth repository, shop repository, business data store, configurator,
+ * network status tracker. Nothing is cached here, so whether dependencies are shared depends on
+ * each provider. newInstance can also be called directly when the dependencies are already at hand.
  */
 package ua.com.wl.presentation.screens.other;
 
@@ -20,7 +21,7 @@
 import ua.com.wl.dlp.data.store.proto.BusinessDataStore;
 import ua.com.wl.utils.NetworkStatusTracker;
 
-public final class OtherFragmentVMFactory implements Factory {
+public final class OtherFragmentVMFactory implements Factory<OtherFragmentVM> {
     public final Provider<Application> applicationProvider;
     public final Provider<AuthRepository> firstRepositoryProvider;
     public final Provider<ShopRepository> secondRepositoryProvider;
@@ -37,11 +38,16 @@
         this.networkStatusTrackerProvider = networkStatusTrackerProvider;
     }
 
+    // Builds a factory from the six providers, taken in the same order as the constructor.
+    public static OtherFragmentVMFactory create(Provider<Application> applicationProvider, Provider<AuthRepository> firstRepositoryProvider, Provider<ShopRepository> secondRepositoryProvider, Provider<BusinessDataStore> businessDataStoreProvider, Provider<Configurator> configuratorProvider, Provider<NetworkStatusTracker> networkStatusTrackerProvider) {
+        return new OtherFragmentVMFactory(applicationProvider, firstRepositoryProvider, secondRepositoryProvider, businessDataStoreProvider, configuratorProvider, networkStatusTrackerProvider);
+    }
+
     @Override
-    public Object get() {
+    public OtherFragmentVM get() {
         // Every call builds a new view model. The providers are resolved left to right, so any
         // side effect of creating one dependency happens before the next is requested.
-        return new OtherFragmentVM(
+        return newInstance(
                 applicationProvider.get(),
                 firstRepositoryProvider.get(),
                 secondRepositoryProvider.get(),
@@ -49,4 +55,10 @@
                 configuratorProvider.get(),
                 networkStatusTrackerProvider.get());
     }
+
+    // Builds a new view model from already resolved dependencies, without going through
+    // providers. The parameters follow the view model constructor's order.
+    public static OtherFragmentVM newInstance(Application application, AuthRepository authRepository, ShopRepository shopRepository, BusinessDataStore businessDataStore, Configurator configurator, NetworkStatusTracker networkStatusTracker) {
+        return new OtherFragmentVM(application, authRepository, shopRepository, businessDataStore, configurator, networkStatusTracker);
+    }
 }
